The dialog body builds its column and its button row with two hand-copied runs of node set-up and tear-down calls, and the two text styles each repeat the same trace-wrapped typography lookup. The closing sequence is ten calls in a row, and a comment warns that one stray step breaks the pairing. The 24/16 spacing rules are spread over five separate ternaries. Rework the body so each layout node opens and closes in one place and the spacing rules are stated once. What gets composed, and in what order, must stay exactly as it is.

The body of `invoke` emits two layout nodes, an outer column and an inner button row, and writes out their bookkeeping by hand each time. For each node it opens a group with `e(...)`, computes a measure policy, opens a second group with `e(-1323940314)`, and reads density, layout direction and view configuration through `composer.x`. It then checks `composer.s()` against `h0.d_2`. After that it calls `o()`, then `G(nodeFactory)` or `w()` depending on `j()`, then `r()`, and writes policy, density and layout direction with three `b4.e_2.v` calls. The column does this first, and the row does it again with `rowPolicy`, `rowDensity` and `rowLayoutDirection`, one level deeper in the nesting.

The ending is the worst part. Ten calls, `C C D C C C C D C C`, close both nodes, and a comment explains that the first five belong to the row and the next five to the column. It also warns that adding or removing a step on either side breaks the pairing. That warning is the real weakness. Nothing in the code ties a node's closing run to its opening. Someone who adds a group inside the column, or wraps the row in another group, has to count by hand against a flat list.

Both halves of that list have the same shape. Each node is closed by two `C()` for the groups opened for its children, one `D()` for the node, and two `C()` for the groups opened before it. So a single `closeLayoutNode` helper that runs `C, C, D, C, C` can replace the ten lines with two calls. The call sequence the composer sees stays identical. The comment above them shrinks to say which call ends which node.

The opening side gets the same treatment, up to the point where the two nodes differ. A `startLayoutNode` helper takes the composer, the node factory, the policy, density and layout direction. It performs `o()`, the `j()` branch between `G(nodeFactory)` and `w()`, `r()`, and the three `v` writes, in that order. I stop there on purpose. The column hands its view configuration to `e0.c_2.c` inside the `columnContent.invoke` call. The row writes it with a fourth `v` call, then calls `g()` and `androidx.activity.e_2.g(...)`. Folding those into the helper would need a flag or a callback to pick the variant, which would hide the one real difference between the nodes. So view configuration stays at each call site. The existing comments describing it remain true, including the one calling the row's write "a fourth v call".

I also leave the `composer.s()` check and its `Q(); throw null;` branch where they are. Moving the check into the helper would make the surrounding `else` blocks pointless. Removing them would shift the indentation of almost the whole method and make the change much wider than its purpose. The density, layout-direction and view-configuration reads and the `l1.r_2.b(...)` call also stay before the check, so the composer sees reads in the same order as now. `nodeFactory` is still read once from `n1.g_2.a_2.b_4` after `n1.g_2.o.getClass()` and passed to both helper calls, just as the row reuses it today.

The typography lookup is the second duplicate. The title and the body text each open a trace section with key -942794935 and the typography label, read `(m4_2) composer.x(n4_2.a_5)`, and close the trace with `h0.f0_2.h()` when `h0.f0_2.e()` is true. Then one takes field `f` and the other field `k`. A `typography(composer)` helper runs that trace, read and trace-end, and returns the `m4_2`. The caller picks the field. The order of calls is unchanged: trace begin, `x`, trace end, then the `f4_2.b` call. The only thing dropped from between them is the `String titleText = title;` assignment, which now sits just before and has no effect on the composer. The shift-3 and shift-6 flags passed to `f4_2.b` stay exactly as they are, and so do the 32764 and 32766 masks.

The spacing numbers are the third scattered rule. `this.isCompact ? (float) 0 : 24` sets the column inset. `compact ? 24 : 0` appears once for the title and three times for the row's start, end and bottom. A literal 24 is the row's top padding, and a local `spacing = 16` feeds two identical spacer calls. The rule behind all of it is that exactly one of the outer node and the inner pieces carries the 24 inset. I state that once with `DIALOG_INSET = 24` and `NO_INSET = 0`, and with `outerInset(compact)` and `innerInset(compact)` as mirror images. `SECTION_SPACING = 16` feeds a `sectionSpacer(composer)` helper that makes the `d9.a_2.h(u.m1_2.h(t0.f.a_2.z, ...), composer, 6)` call. The row's top argument becomes `DIALOG_INSET`, so the comment saying the second `u.v0_2` argument is 24 in both cases stays true.

Here is a concrete check with `isCompact` true. Today the column modifier gets `W(z, 0)`, the title gets `W(z, 24)`, and the row gets `v0_2(24, 24, 24, 24, ...)`. With the helpers, `outerInset(true)` is `NO_INSET`, which is 0, and `innerInset(true)` is `DIALOG_INSET`, which is 24. So the same 0, 24 and 24/24/24/24 values come out. With `isCompact` false, today's code gives 24 for the column, 0 for the title and `v0_2(0, 24, 0, 0, ...)` for the row. The helpers give `outerInset(false)` = 24 and `innerInset(false)` = 0, so again the same values. The title previously received an `int` ternary widened to `float`. It now receives a `float` directly, which selects the same `W` overload the column call already uses with a `float`.

Now two runs of the composer calls. With `text` null and `dismissText` null, the column opens `-483455358` and `-1323940314`, `startLayoutNode` performs `o, j-branch, r, v, v, v`, and the content call runs. Then `2058660585` and `-1163856341` open. The title's typography trace wraps one `x` read, and the empty text and content groups open and close. The row opens `693286680` and `-1323940314`, `startLayoutNode` runs again, then the fourth `v`, `g()`, the `e_2.g` call and the empty dismiss group follow, and the confirm button is emitted. The two `closeLayoutNode` calls then produce `C C D C C C C D C C`, which is exactly the current list. With `text` set, `sectionSpacer` runs before and after the body text, and `typography` adds one more trace-wrapped read in between. Both spacers use 16 and the flag 6, as today.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` signature are untouched. `NullableActionRunner`, `TextButtonContent` and `FilledButtonContent` are built the same way, and the dismiss cache under group 1157296644 is untouched. The arrangement choice between `u.c_2.b` and `u.c_2.e` is unchanged, as is the confirm button's modifier and its `((dirty >> 21) & 14) | 1572864` flag. The `checkNotNullParameter` on `padding` stays with its `$this$padding` message. The new members are all `private static`, so nothing outside can depend on them. The comment near the top, which says every group and node is closed by the C() and D() calls at the end, needs rewording to point at `closeLayoutNode`. The multi-line closing comment needs it too.

Some edge cases matter. If `composer.s()` is not an `h0.d_2`, the method still reaches `Q()` and `throw null` before that node's `startLayoutNode` runs, so that node is not started. If `h0.f0_2.e()` is false, the typography helper skips both trace calls, just like the inline blocks did. When the tracer is null, only the begin call is skipped, and `h0.f0_2.h()` is still called when `e()` is true. That mismatch exists today, and I keep it rather than quietly changing trace behaviour.

A test should record the full sequence of composer calls for the four combinations of `text` and `dismissText`, under both values of `isCompact`, and compare them with the current sequence. It should pin down especially the ten closing calls and the position of the fourth `v` write for the row. It should also check the inset values passed to `W` and `u.v0_2` for both compact settings, with the top padding of 24 in both.

@@ -31,6 +31,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatusSaverDialogContent extends Lambda implements Function2 {
+    // Inset on the side that the compact flag selects: around the outer node when not compact,
+    // around the title and button row when compact. Also the top padding of the button row.
+    private static final float DIALOG_INSET = 24;
+    private static final float NO_INSET = 0;
+    // Gap placed before and after the optional body text.
+    private static final float SECTION_SPACING = 16;
+
     public final String confirmText;
     public final String dismissText;
     public final int dirty;
@@ -79,12 +86,12 @@
 
             // Example: isCompact true gives 0 here and 24 for the title and button node; false
             // gives 24 here and 0 there.
-            t0.f columnModifier = androidx.activity.o_2.W(t0.f.a_2.z, this.isCompact ? (float) 0 : 24);
+            t0.f columnModifier = androidx.activity.o_2.W(t0.f.a_2.z, outerInset(this.isCompact));
 
             boolean compact = this.isCompact;
 
-            // Each group opened with e(...) and each node started with o() is closed by the C()
-            // and D() calls at the end, in reverse order.
+            // Each group opened with e(...) and each node started with startLayoutNode is closed
+            // at the end by closeLayoutNode, in reverse order.
             composer.e(-483455358);
 
 
@@ -109,19 +116,7 @@
                 androidx.activity.o_2.Q();
                 throw null;
             } else {
-                composer.o();
-                // nodeFactory is passed to G only when j() is true; otherwise w() is called. r()
-                // follows in both cases.
-                if (composer.j()) {
-                    composer.G(nodeFactory);
-                } else {
-                    composer.w();
-                }
-                composer.r();
-
-                b4.e_2.v(composer, columnPolicy, n1.g_2.a_2.e_4);
-                b4.e_2.v(composer, density, n1.g_2.a_2.d_4);
-                b4.e_2.v(composer, layoutDirection, n1.g_2.a_2.f_3);
+                startLayoutNode(composer, nodeFactory, columnPolicy, density, layoutDirection);
                 // For this node, view configuration goes through e0.c_2.c into the content call.
                 columnContent.invoke(e0.c_2.c(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, Integer.valueOf(0));
                 composer.e(2058660585);
@@ -129,41 +124,22 @@
 
 
                 // Title
-                if (h0.f0_2.e()) {
-                    h0.o0_2 tracer = h0.f0_2.a_5;
-                    if (tracer != null) {
-                        tracer.b(-942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)");
-                    }
-                }
                 String titleText = title;
-                // The title style is field f of the object read through n4_2.a_5. The title's flag
-                // takes dirty's bits at shift 3.
-                s1.x_2 titleStyle = ((m4_2) composer.x(n4_2.a_5)).f;
-                if (h0.f0_2.e()) {
-                    h0.f0_2.h();
-                }
-                f4_2.b(titleText, androidx.activity.o_2.W(t0.f.a_2.z, compact ? 24 : 0), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, (dirty >> 3) & 14, 0, 32764);
-                float spacing = 16;
+                // The title style is field f of the typography read through n4_2.a_5. The title's
+                // flag takes dirty's bits at shift 3.
+                s1.x_2 titleStyle = typography(composer).f;
+                f4_2.b(titleText, androidx.activity.o_2.W(t0.f.a_2.z, innerInset(compact)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, (dirty >> 3) & 14, 0, 32764);
                 // Optional body text, surrounded by spacers
                 composer.e(-1747200794);
                 if (text != null) {
-                    d9.a_2.h(u.m1_2.h(t0.f.a_2.z, spacing), composer, 6);
+                    sectionSpacer(composer);
                     String bodyText = text;
-                    if (h0.f0_2.e()) {
-                        h0.o0_2 tracer = h0.f0_2.a_5;
-                        if (tracer != null) {
-                            tracer.b(-942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)");
-                        }
-                    }
                     // The body style is field k. The body text's flag takes dirty's bits at shift
                     // 6.
-                    s1.x_2 bodyStyle = ((m4_2) composer.x(n4_2.a_5)).k;
-                    if (h0.f0_2.e()) {
-                        h0.f0_2.h();
-                    }
+                    s1.x_2 bodyStyle = typography(composer).k;
                     f4_2.b(bodyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle, composer, (dirty >> 6) & 14, 0, 32766);
                     Unit unit = Unit.INSTANCE;
-                    d9.a_2.h(u.m1_2.h(t0.f.a_2.z, spacing), composer, 6);
+                    sectionSpacer(composer);
                 }
                 composer.C();
                 composer.e(-1747200537);
@@ -181,12 +157,12 @@
 
                 // start, end and bottom are 24 when compact and 0 otherwise. The second argument
                 // to u.v0_2 is 24 in both cases.
-                float endPadding = compact ? 24 : 0;
-                float startPadding = compact ? 24 : 0;
-                float bottomPadding = compact ? 24 : 0;
+                float endPadding = innerInset(compact);
+                float startPadding = innerInset(compact);
+                float bottomPadding = innerInset(compact);
                 // Throws NullPointerException naming $this$padding if padding is null.
                 Intrinsics.checkNotNullParameter(padding, "$this$padding");
-                t0.f rowModifier = padding.T(new u.v0_2(startPadding, 24, endPadding, bottomPadding, c2_2.a_5));
+                t0.f rowModifier = padding.T(new u.v0_2(startPadding, DIALOG_INSET, endPadding, bottomPadding, c2_2.a_5));
                 // Uses u.c_2.b when the dismiss button will also be placed, and u.c_2.e when the
                 // confirm button is alone.
                 u.c_2.d_2 arrangement = dismissText != null ? u.c_2.b : u.c_2.e;
@@ -204,18 +180,7 @@
                     androidx.activity.o_2.Q();
                     throw null;
                 } else {
-                    composer.o();
-                    if (composer.j()) {
-                        composer.G(nodeFactory);
-                    } else {
-                        composer.w();
-                    }
-                    composer.r();
-
-
-                    b4.e_2.v(composer, rowPolicy, n1.g_2.a_2.e_4);
-                    b4.e_2.v(composer, rowDensity, n1.g_2.a_2.d_4);
-                    b4.e_2.v(composer, rowLayoutDirection, n1.g_2.a_2.f_3);
+                    startLayoutNode(composer, nodeFactory, rowPolicy, rowDensity, rowLayoutDirection);
 
                     // Unlike the outer node, view configuration is written here by a fourth v call
                     // before g().
@@ -251,20 +216,10 @@
                     // it gets modifier u.m1_2.g(...) instead of the plain one. Its flag adds
                     // dirty's bits at shift 21 to 1572864.
                     ButtonKt.StatusSaverFilledButton(onConfirm, dismissText == null ? u.m1_2.g(t0.f.a_2.z) : t0.f.a_2.z, false, false, null, null, o0.b_2.b(composer, 1484417213, new FilledButtonContent(confirmText, dirty)), composer, ((dirty >> 21) & 14) | 1572864, 60);
-                    // The first five closes (C, C, D, C, C) end the button node and its groups;
-                    // the next five end the outer node and its groups. Adding or removing a step
-                    // on either side breaks this pairing.
-                    composer.C();
-                    composer.C();
-                    composer.D();
-                    composer.C();
-                    composer.C();
-                    composer.C();
-
-                    composer.C();
-                    composer.D();
-                    composer.C();
-                    composer.C();
+                    // The first closeLayoutNode ends the button node and its groups; the second
+                    // ends the outer node and its groups.
+                    closeLayoutNode(composer);
+                    closeLayoutNode(composer);
                     // Ends the trace begun at the top, only when h0.f0_2.e() is true.
                     if (h0.f0_2.e()) {
                         h0.f0_2.h();
@@ -276,4 +231,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Width of the inset around the outer node: nothing in compact mode, DIALOG_INSET otherwise.
+    private static float outerInset(boolean compact) {
+        return compact ? NO_INSET : DIALOG_INSET;
+    }
+
+    // Width of the inset around the title and the button row: the mirror image of outerInset,
+    // so exactly one of the two is ever non-zero.
+    private static float innerInset(boolean compact) {
+        return compact ? DIALOG_INSET : NO_INSET;
+    }
+
+    // Reads the typography object through n4_2.a_5, wrapped in the same trace section that
+    // every read of it uses. Callers pick the style field they need from the result.
+    private static m4_2 typography(h0.i_2 composer) {
+        if (h0.f0_2.e()) {
+            h0.o0_2 tracer = h0.f0_2.a_5;
+            if (tracer != null) {
+                tracer.b(-942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)");
+            }
+        }
+        m4_2 typography = (m4_2) composer.x(n4_2.a_5);
+        if (h0.f0_2.e()) {
+            h0.f0_2.h();
+        }
+        return typography;
+    }
+
+    // One of the two spacers around the optional body text.
+    private static void sectionSpacer(h0.i_2 composer) {
+        d9.a_2.h(u.m1_2.h(t0.f.a_2.z, SECTION_SPACING), composer, 6);
+    }
+
+    // Starts a layout node once the caller has checked composer.s(). nodeFactory is passed to G
+    // only when j() is true; otherwise w() is called. r() follows in both cases, and then the
+    // measure policy, density and layout direction are written onto the node in that order.
+    // View configuration is left to the caller, since the two nodes write it differently.
+    // Every call must be paired with closeLayoutNode once the node's content is emitted.
+    private static void startLayoutNode(h0.i_2 composer, z_2$a nodeFactory, MeasurePolicy policy, Density density, LayoutDirection layoutDirection) {
+        composer.o();
+        if (composer.j()) {
+            composer.G(nodeFactory);
+        } else {
+            composer.w();
+        }
+        composer.r();
+
+        b4.e_2.v(composer, policy, n1.g_2.a_2.e_4);
+        b4.e_2.v(composer, density, n1.g_2.a_2.d_4);
+        b4.e_2.v(composer, layoutDirection, n1.g_2.a_2.f_3);
+    }
+
+    // Closes a layout node and the groups around it, in reverse order of opening: the two
+    // groups opened for its children, the node itself, then the two groups opened before it.
+    private static void closeLayoutNode(h0.i_2 composer) {
+        composer.C();
+        composer.C();
+        composer.D();
+        composer.C();
+        composer.C();
+    }
 }
